The Reason profile's pages are described in several separate places. The page id list, the button switch that requests a page, the six near-identical feedback cases in `handleSelect` and the channel-0 reset in `sendPageInit` each repeat which button, drawables and mixer caption belong to which page. Two pages deliberately light a button with another page's drawables, and that quirk is easy to lose when one copy is edited and the others are not. I want each page slot described once, with requests, feedback and reset all reading that description. The surface should behave exactly as it does today.

Today the profile keeps `pageIds` as the only ordered list of pages: slot 0 is 202, then 200, 201, 203, 204 and 205. Everything else about a page lives somewhere else. The page branch of `handleButtonEvent` has its own inner switch that maps each page button to a slot number. `handleSelect` has six cases, one per page id. Each case names the button, chooses between an on and an off drawable, sets the current page when the state is positive, and for a "Mixer" device writes a caption into `pNameDisplay`. `sendPageInit` hardcodes page_eq with `track_0` and page_track with `eq_0`. `pageCount` is a literal 6, and its field comment only promises that it matches `pageIds`.

The trouble is not a wrong result today. It is that the same six-row table is written out three times in three shapes, and two rows are irregular. Page 200 is requested by page_eq but lit with the track drawables. Page 205 is requested by page_track but lit with the EQ drawables. Renaming, reordering or adding a page means editing the constructor, an inner switch, a six-case switch and the init method, and keeping all of them in step by hand. The `handleSelect` cases differ only in five values each, so a copy-paste slip in one of them would be hard to spot.

I want one description per slot, in the same order as `pageIds`. The description holds the button that requests the page, its on drawable, its off drawable and the caption shown for a mixer. I will hold these as four parallel arrays filled in the constructor right after `pageIds`. The file already pairs `pageIds` with an index-aligned view list in `onStateChange`, so parallel arrays follow the existing pattern. A small holder class per page would read more nicely, but `pageIds` has to stay a plain int array because the base profile and `onStateChange` index into it. A second structure that duplicates the ids would bring back the very drift I am trying to remove.

I will not reuse `pageViewIds` for the button table, even though `onStateChange` reads it alongside `pageIds`. That array is probably defined and ordered in the base profile. Reordering it here could change which buttons `onStateChange` colours, and the task is to keep behaviour unchanged. My new button table is private and only feeds the request, feedback and reset paths.

Two private lookups do the translation. One returns the slot of a page id in `pageIds`, or -1 when the id is not one of the pages. The other returns the slot whose button is a given view id. With these in place, the page branch of `handleButtonEvent` no longer needs its inner switch. On a press it sets the pending page to the id in the slot of the pressed button. The outer case labels still list exactly the six page buttons, so the lookup cannot miss there. Even if it did, `pageIds[-1]` would throw, the surrounding catch would turn that into false, and nothing would be sent. The rest of that branch stays as it is: the "Editor" gate for the four non-pan, non-EQ pages, and the rule that a release with no pending page repeats the current page. I will rename the local from `pageIndex` to `pageId`. The old comment had to warn that the variable changed meaning halfway through, and with the inner switch gone it only ever holds an id.

`handleSelect` collapses to a single path. It looks up the slot of `pageData[0]` and updates that slot's button with the on drawable when `pageData[1] == 1` and the off drawable otherwise, passing `pageData[1]` through as before. When the state is positive, it sets the page and, for a "Mixer" track name, shows the slot's caption. The `surfaceMode == 8` early return stays in front.

The exception behaviour needs care, because the whole method sits in a try that returns false. In the old code, an unknown id never read `pageData[1]` and fell out to return true. A known id with a one-element array threw on `pageData[1]` and returned false. In the new code, an unknown id returns true right after the lookup, before `pageData[1]` is touched, and a known id still reads `pageData[1]` and throws in the same case. So {999} gives true under both versions, and {203} gives false under both.

Here is a concrete example. Take feedback {205, 1} while the track name is "Mixer 14:2". The old case 205 calls `updateButton(page_track, eq_1, 1)`, then `setPage(205)`, then shows "Bass". The new path finds slot 5, where the button is page_track, the on drawable is `eq_1` and the caption is "Bass", and makes the same three calls. For {200, 0}, the old code calls `updateButton(page_eq, track_0, 0)` and nothing else. The new path finds slot 1 and calls `updateButton(page_eq, track_0, 0)`, and skips the rest because the state is not positive.

For a request, a press of page_send used to set pageIndex to 2, set the pending page to 201 and send `sendPageCommand(201, 1)`. The new code finds slot 2 through the button table, sets the pending page to 201 and sends the same command. The release then sends 201 with 0, because the pending page is non-zero, exactly as before.

`sendPageInit` keeps its two resets for channel 0, but it takes the button and off drawable from the tables for pages 200 and 205. It still produces `updateButton(page_eq, track_0, -1)` and `updateButton(page_track, eq_0, -1)` in that order, after `super.sendPageInit`. I keep the explicit pair of ids rather than resetting all six. Resetting more buttons would be a visible change that nobody asked for.

`pageCount` becomes `pageIds.length`, assigned after `pageIds`. The value is still 6, and the field comment now says where it comes from. The constructor comment that described each slot by its button is rewritten to point at the tables. The irregular drawables are now explained next to the arrays, where they are defined, rather than only in `handleSelect`.

There is an ordering edge to check. The tables are filled in the constructor after `super(app, surface)` returns. If the base constructor called back into `handleSelect` or `sendPageInit`, the tables would still be null. But `pageIds` is also assigned only in this constructor, so such an early call would already misbehave today. The tables add no new hazard. The DrawableIds values are used as plain ints in the existing `updateButton` calls, including one that passes -1 in that position, so storing them in int arrays fits.

A test should pin down the full mapping for all six ids. For each id, with state 1 and a "Mixer" track name, it should check the button, the drawable and the caption, and with state 0 it should check the off drawable and no caption. It should also cover an unknown id returning true, a known id with a one-element array returning false, each page button sending its id on press and release, a release with pending page 0 falling back to the current page, and channel 0 init producing exactly the two resets. Surface mode 8 should still short-circuit `handleSelect` to false.

@@ -24,7 +24,7 @@
      */
     String channelLabel = "";
     /**
-     * `pageCount` equals the number of entries in `pageIds`.
+     * `pageCount` is taken from the length of `pageIds` in the constructor.
      */
     int defaultPage, pageCount;
     /**
@@ -49,6 +49,13 @@
      * parameter line of 50 or more trimmed characters that does not contain the track name.
      */
     private boolean needsParamRefresh;
+    /**
+     * Per-slot page tables, indexed like `pageIds`: the button that requests the page, the
+     * drawables it shows when on and off, and the caption shown in the parameter display while a
+     * "Mixer" device is selected.
+     */
+    private int[] pageButtons, pageDrawablesOn, pageDrawablesOff;
+    private String[] mixerPageNames;
 
     /**
      * Sets up the profile identity, six pages, the start page and two label/group tables whose
@@ -61,11 +68,17 @@
         profileName = "Reason";
         dawType = 6;
         defaultPage = 2;
-        pageCount = 6;
-        // Index is the page slot used by the page buttons and `onStateChange`: index 0 is 202
-        // (pan), 1 is 200 (page_eq button), 2 is 201 (send), 3 is 203 (plugin), 4 is 204 (instr)
-        // and 5 is 205 (page_track button).
+        // Index is the page slot used by the page buttons, `handleSelect` and `onStateChange`:
+        // index 0 is 202 (pan), 1 is 200, 2 is 201 (send), 3 is 203 (plugin), 4 is 204 (instr)
+        // and 5 is 205. The page tables below describe each slot in the same order.
         pageIds = new int[]{202, 200, 201, 203, 204, 205};
+        pageCount = pageIds.length;
+        // Slot 1 (200) is requested by page_eq but shows the track drawables, and slot 5 (205) is
+        // requested by page_track but shows the EQ drawables.
+        pageButtons = new int[]{ViewIds.page_pan, ViewIds.page_eq, ViewIds.page_send, ViewIds.page_plugin, ViewIds.page_instr, ViewIds.page_track};
+        pageDrawablesOn = new int[]{DrawableIds.pan_1, DrawableIds.track_1, DrawableIds.send_1, DrawableIds.plugin_1, DrawableIds.instr_1, DrawableIds.eq_1};
+        pageDrawablesOff = new int[]{DrawableIds.pan_0, DrawableIds.track_0, DrawableIds.send_0, DrawableIds.plugin_0, DrawableIds.instr_0, DrawableIds.eq_0};
+        mixerPageNames = new String[]{"Pan", "Aux 1", "Aux 2", "Returns", "Treble", "Bass"};
 
         // Both the current and the pending page start at 200, which is `pageIds[1]`, so a release
         // before any press resolves to a real page.
@@ -112,6 +125,25 @@
         };
     }
 
+    /**
+     * Returns the slot of `pageId` in `pageIds`, or -1 when the id is not one of this profile's
+     * pages.
+     */
+    private int pageSlot(int pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {return i;}
+        }
+        return -1;
+    }
+
+    /** Returns the slot whose page button is `item`, or -1 when `item` is no page button. */
+    private int buttonSlot(int item) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i] == item) {return i;}
+        }
+        return -1;
+    }
+
     @Override
     boolean isModifierKey(int key) {
         // Key 8 is never a modifier here and key 256 always is; every other key follows the base
@@ -290,42 +322,16 @@
                     // "Editor" feature. The event is consumed either way, so a denied page press
                     // does nothing.
                     if (item == ViewIds.page_pan || item == ViewIds.page_eq || checkFeature("Editor", pressVal)) {
-                        int pageIndex = -1;
-                        // Only a press picks a new pending page. For example, page_send maps to
-                        // slot 2, giving page 201.
+                        // Only a press picks a new pending page, from the slot of the pressed
+                        // button. For example, page_send is slot 2, giving page 201.
                         if (pressVal == 1) {
-                            switch (item) {
-                                case ViewIds.page_eq:
-                                    pageIndex = 1;
-                                    break;
-
-                                case ViewIds.page_send:
-                                    pageIndex = 2;
-                                    break;
-
-                                case ViewIds.page_plugin:
-                                    pageIndex = 3;
-                                    break;
-
-                                case ViewIds.page_instr:
-                                    pageIndex = 4;
-                                    break;
-
-                                case ViewIds.page_track:
-                                    pageIndex = 5;
-                                    break;
-
-                                case ViewIds.page_pan:
-                                    pageIndex = 0;
-                                    break;
-                            }
-                            controlSurface.setPendingPage(pageIds[pageIndex]);
-                        }
-                        // `pageIndex` now holds a page id, not a slot. A release with no pending
-                        // page (0) repeats the current page, and anything else uses the pending
-                        // one, so press and release of page_send both send 201.
-                        pageIndex = pressVal == 0 && controlSurface.getPendingPage() == 0 ? controlSurface.getPage() : controlSurface.getPendingPage();
-                        midiOutput.sendPageCommand(pageIndex, pressVal);
+                            controlSurface.setPendingPage(pageIds[buttonSlot(item)]);
+                        }
+                        // A release with no pending page (0) repeats the current page, and
+                        // anything else uses the pending one, so press and release of page_send
+                        // both send 201.
+                        int pageId = pressVal == 0 && controlSurface.getPendingPage() == 0 ? controlSurface.getPage() : controlSurface.getPendingPage();
+                        midiOutput.sendPageCommand(pageId, pressVal);
                     }
                     return true;
 
@@ -466,68 +472,21 @@
     protected boolean handleSelect(int[] pageData, boolean modifier, boolean enable) {
         try {
             if (surfaceMode == 8) { return false; }
-            // `pageData[0]` is the page id and `pageData[1]` its state. Ids map to buttons as in
-            // `pageIds`, except that 200 lights page_eq with the track drawable and 205 lights
-            // page_track with the EQ drawable.
-            switch (pageData[0]) {
-                case 203:
-                    controlSurface.updateButton(ViewIds.page_plugin, pageData[1] == 1 ? DrawableIds.plugin_1 : DrawableIds.plugin_0, pageData[1]);
-                    if (pageData[1] > 0) {
-                        controlSurface.setPage(pageData[0]);
-                        // Only a page being switched on updates the current page. For a "Mixer"
-                        // device it also names that page in the parameter display.
-                        if (trackName.indexOf("Mixer") != -1) {
-                            controlSurface.setDisplayText(ViewIds.pNameDisplay, "Returns");
-                        }
-                    }
-                    break;
-                case 204:
-                    controlSurface.updateButton(ViewIds.page_instr, pageData[1] == 1 ? DrawableIds.instr_1 : DrawableIds.instr_0, pageData[1]);
-                    if (pageData[1] > 0) {
-                        controlSurface.setPage(pageData[0]);
-                        if (trackName.indexOf("Mixer") != -1) {
-                            controlSurface.setDisplayText(ViewIds.pNameDisplay, "Treble");
-                        }
-                    }
-                    break;
-                case 201:
-                    controlSurface.updateButton(ViewIds.page_send, pageData[1] == 1 ? DrawableIds.send_1 : DrawableIds.send_0, pageData[1]);
-                    if (pageData[1] > 0) {
-                        controlSurface.setPage(pageData[0]);
-                        if (trackName.indexOf("Mixer") != -1) {
-                            controlSurface.setDisplayText(ViewIds.pNameDisplay, "Aux 2");
-                        }
-                    }
-                    break;
-                case 205:
-                    controlSurface.updateButton(ViewIds.page_track, pageData[1] == 1 ? DrawableIds.eq_1 : DrawableIds.eq_0, pageData[1]);
-                    if (pageData[1] > 0) {
-                        controlSurface.setPage(pageData[0]);
-                        if (trackName.indexOf("Mixer") != -1) {
-                            controlSurface.setDisplayText(ViewIds.pNameDisplay, "Bass");
-                        }
-                    }
-                    break;
-                case 200:
-                    controlSurface.updateButton(ViewIds.page_eq, pageData[1] == 1 ? DrawableIds.track_1 : DrawableIds.track_0, pageData[1]);
-                    if (pageData[1] > 0) {
-                        controlSurface.setPage(pageData[0]);
-                        if (trackName.indexOf("Mixer") != -1) {
-                            controlSurface.setDisplayText(ViewIds.pNameDisplay, "Aux 1");
-                        }
-                    }
-                    break;
-                case 202:
-                    controlSurface.updateButton(ViewIds.page_pan, pageData[1] == 1 ? DrawableIds.pan_1 : DrawableIds.pan_0, pageData[1]);
-                    if (pageData[1] > 0) {
-                        controlSurface.setPage(pageData[0]);
-                        if (trackName.indexOf("Mixer") != -1) {
-                            controlSurface.setDisplayText(ViewIds.pNameDisplay, "Pan");
-                        }
-                    }
-                    break;
-            }
+            // `pageData[0]` is the page id and `pageData[1]` its state. The id picks a slot of
+            // `pageIds`, whose button and drawables come from the page tables, so 200 lights
+            // page_eq with the track drawable and 205 lights page_track with the EQ drawable.
+            int slot = pageSlot(pageData[0]);
             // Unknown page ids are still reported as handled.
+            if (slot < 0) {return true;}
+            controlSurface.updateButton(pageButtons[slot], pageData[1] == 1 ? pageDrawablesOn[slot] : pageDrawablesOff[slot], pageData[1]);
+            // Only a page being switched on updates the current page. For a "Mixer" device it
+            // also names that page in the parameter display.
+            if (pageData[1] > 0) {
+                controlSurface.setPage(pageData[0]);
+                if (trackName.indexOf("Mixer") != -1) {
+                    controlSurface.setDisplayText(ViewIds.pNameDisplay, mixerPageNames[slot]);
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -537,12 +496,15 @@
     @Override
     protected void sendPageInit(int channel) {
         try {
-            // After the base init, channel 0 also resets the page_eq and page_track buttons with
-            // the value -1 and their off drawables.
+            // After the base init, channel 0 also resets the buttons of pages 200 and 205
+            // (page_eq and page_track) with the value -1 and their off drawables from the page
+            // tables.
             super.sendPageInit(channel);
             if (channel == 0) {
-                controlSurface.updateButton(ViewIds.page_eq, DrawableIds.track_0, -1);
-                controlSurface.updateButton(ViewIds.page_track, DrawableIds.eq_0, -1);
+                for (int pageId : new int[]{200, 205}) {
+                    int slot = pageSlot(pageId);
+                    controlSurface.updateButton(pageButtons[slot], pageDrawablesOff[slot], -1);
+                }
             }
         } catch (Exception e) {}
     }
